Anyone reading a GetServiceRequest from a parcel has to take every field the sender wrote. Code that needs only a few simple values still pays for building the bundle, the account and the arrays, then throws them away. We want a way to say up front which fields a reader does not need, have their data passed over undecoded, and get the same result as if they had never been sent. Naming a field the format does not have should be refused, and a reader should be able to say which fields it leaves out. Ordinary reading and writing must not change.

createFromParcel runs a loop that takes one header at a time and switches on its field id. Under the present lines the only thing that decides whether a field is decoded is whether the id is known. If the sender wrote the bundle under id 7, the reader builds it, whether or not the code that receives the request ever looks at it. The creator holds no state and offers no choice, so a reader that wants less has nowhere to say so.

The format itself is well suited to a narrower read. The class comment already says that fields may come in any order, that absent ids keep their starting values and that unknown ids are skipped. So there is a defined result for a field that is not there, and a defined way to step over data that nobody decodes. What is missing is only the link between the two: treating a known id as if it were absent because the reader asked for that.

I make the choice a property of the creator, through a static factory called skippingFields that takes the ids to leave out. The other obvious route is a second read method with an extra argument. That works for a direct call, but platform methods that accept a Parcelable.Creator, such as the ones that read typed arrays, call createFromParcel(Parcel) and have no room for another argument. A configured creator goes through those unchanged.

I also consider doing it per case, with a test in each branch of the switch. That spreads one rule over fourteen places and makes it easy to forget in the next field. A single check between reading the header and entering the switch covers them all. It calls SafeParcelReader.skipUnknownField with the same parcel and header and then continues the loop, so the parcel position moves past the field's data and the next pass starts on a fresh header.

The set of ids fits in an int, with bit n standing for id n. The valid ids are 1 to 8 and 10 to 15, which gives 0xFDFE: bits 1 to 8 are 0x01FE, bits 10 to 15 are 0xFC00. Id 9 is left out because nothing is written under it. I add a remark by the id 9 comment in writeToParcel, since a field added there later also needs its bit in the constant, and LAST_FIELD_ID has to rise if the new id is above 15.

The shift needs care. Java uses only the low five bits of the count when shifting an int, so 1 << 33 is 2, the same as 1 << 1. A field id read from a parcel could be 33 if a newer sender uses it, and without a range check a creator that skips id 1 would claim to skip id 33 as well. The outcome in the loop would be the same, since 33 is unknown anyway, but skippingFields(33) would be accepted as a request to skip id 1, which is wrong. So the membership test first requires the id to lie between 0 and 15.

Take a parcel that carries 6 under id 1 and a bundle with one entry under id 7. Today the reader ends with value1 equal to 6 and a bundle holding that entry. A creator from skippingFields(7, 8) still ends with value1 equal to 6, but when the header for id 7 comes up it steps over the data, so bundle stays the new empty Bundle it starts as, and account stays null. A creator made with the plain constructor has an empty set, so the check is false for every id and the read goes as it does today.

The second example is about the two feature arrays. featureArr2 starts as the same reference as featureArr, taken before the loop. If a sender writes ids 10 and 11 and the reader skips only 11, featureArr gets the decoded array while featureArr2 stays on the static one; it does not follow featureArr. If both are skipped, the two constructor arguments are one shared array, exactly as when both are absent. The comments on the starting values speak only of absent ids, so I widen them to cover skipped ones.

An id that the format does not have is refused with an IllegalArgumentException that names it. Silently ignoring skippingFields(9) would leave the caller believing that something is being passed over when nothing is. Calling the factory with no ids is harmless and gives a creator that reads everything, and naming an id twice sets the same bit twice. The factory accepts any known id, including the plain int and boolean ones, because the rule is simpler that way, though the gain lies with the object fields.

One consequence has to be stated in the comments. A request read with fields skipped looks the same as one whose sender left them out, and if it is written to another parcel, the starting values go out in place of what was sent. I do not try to mark the request itself, because that would reach into another class. Instead the creator answers skipsField(int), so code that holds the creator can tell the two situations apart.

Compatibility rests on the constructor. The class has no declared constructor today, so it gets a public one without arguments by default. Once I declare a private one that takes the set, that default disappears, and any code that says new GetServiceRequestCreator() would stop compiling. I therefore declare the public no-argument constructor explicitly. writeToParcel keeps writing the same fields under the same ids, so nothing on the wire changes.

Tests should pin down a full round trip with the plain constructor, then the same parcel read with ids 7 and 8 skipped, checking that the remaining values match and that the parcel position ends where the full read ends. A further case skips id 11 but not id 10. For the factory, ids 0, 9, 16, 33 and -1 must all throw, and skipsField should be true only for the ids that were given. The parcel cases need a working Parcel, so they probably belong with the device tests or under a simulated Android runtime.

@@ -4,6 +4,10 @@
  * closes the header with the start position it got back. createFromParcel reads tagged fields in
  * any order until the header's end position, keeps starting values for absent ids and skips
  * unknown ones. It then passes the fourteen values to the constructor in id order.
+ *
+ * A creator made by skippingFields also steps over the ids it was given, without decoding their
+ * data, and leaves their starting values in place. Only reading can be narrowed in this way;
+ * writeToParcel always writes all fourteen fields.
  */
 package app.ui;
 
@@ -19,6 +23,56 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Highest id that writeToParcel uses.
+    private static final int LAST_FIELD_ID = 15;
+    // Sets of field ids are kept as bits: bit n stands for id n. This set holds every id that
+    // writeToParcel writes, which is 1 to 8 and 10 to 15.
+    private static final int KNOWN_FIELDS = 0xFDFE;
+
+    // Ids whose data this creator steps over when reading; 0 means that it reads every field.
+    private final int skippedFields;
+
+    // Makes a creator that reads every field.
+    public GetServiceRequestCreator() {
+        this(0);
+    }
+
+    private GetServiceRequestCreator(int skippedFields) {
+        this.skippedFields = skippedFields;
+    }
+
+    // Makes a creator that does not decode the fields with the given ids. The request it returns
+    // is the same as if the sender had left those fields out. This pays off for the fields that
+    // hold objects: 5 is the binder, 6 the scopes, 7 the bundle, 8 the account, and 10 and 11 are
+    // the feature arrays.
+    //
+    // Do not pass such a request on to another parcel: writeToParcel would write the starting
+    // values in place of what the sender wrote.
+    //
+    // Throws IllegalArgumentException for an id that writeToParcel never writes, such as 9.
+    public static GetServiceRequestCreator skippingFields(int... fieldIds) {
+        int skipped = 0;
+        for (int fieldId : fieldIds) {
+            if (!containsField(KNOWN_FIELDS, fieldId)) {
+                throw new IllegalArgumentException("Unknown GetServiceRequest field id: " + fieldId);
+            }
+            skipped |= 1 << fieldId;
+        }
+        return new GetServiceRequestCreator(skipped);
+    }
+
+    // Tells whether this creator was asked to step over the given id. A skipped field and an
+    // absent one look the same in the finished request, so this is the way to tell them apart.
+    public boolean skipsField(int fieldId) {
+        return containsField(skippedFields, fieldId);
+    }
+
+    private static boolean containsField(int fields, int fieldId) {
+        // The range check must come first: an int shift uses only the low five bits of its count,
+        // so id 33 would otherwise pass for id 1.
+        return fieldId >= 0 && fieldId <= LAST_FIELD_ID && (fields & (1 << fieldId)) != 0;
+    }
+
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // The returned start must be handed to finishObjectHeader at the end; every field written
         // in between belongs to this object.
@@ -32,7 +86,8 @@
         ParcelWriter.writeBundle(parcel, 7, getServiceRequest.getObbDir, false);
         ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.getDrawableState, flags, false);
         // No field is written under id 9, and the reader sends any id 9 it meets to the default
-        // branch.
+        // branch. KNOWN_FIELDS leaves id 9 out for the same reason. A field written here under a
+        // new id needs its bit there, and LAST_FIELD_ID must not be lower than that id.
         ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.setIconSize, flags, false);
         ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.ApplicationExitInfo, flags, false);
         ParcelWriter.writeBoolean(parcel, 12, getServiceRequest.indexOfChild);
@@ -54,14 +109,15 @@
         int value3 = 0;
         String string4 = null;
         IBinder iBinder = null;
-        // Absent ids keep these starting values: the arrays start as GetServiceRequest's static
-        // arrays and the bundle as a new empty Bundle rather than null.
+        // Absent and skipped ids keep these starting values: the arrays start as
+        // GetServiceRequest's static arrays and the bundle as a new empty Bundle rather than null.
         Scope[] scopeArr = GetServiceRequest.getAbbrMonthDayFormat;
         Bundle bundle = new Bundle();
         Account account = null;
         Feature[] featureArr = GetServiceRequest.isCompatVectorFromResourcesEnabled;
         // featureArr2 starts as the same array reference as featureArr, so when ids 10 and 11 are
-        // both absent the two constructor arguments are one shared array.
+        // each absent or skipped the two constructor arguments are one shared array. Skipping only
+        // id 11 leaves featureArr2 on the static array, whatever id 10 carries.
         Feature[] featureArr2 = featureArr;
         boolean flag12 = false;
         int value13 = 0;
@@ -69,7 +125,14 @@
         String string15 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (skipsField(fieldId)) {
+                // Steps over the data just as for an unknown id, so the next pass starts at the
+                // following header and the starting value stays.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     value1 = SafeParcelReader.readInt(parcel, header);
                     break;
